Several helpers here quietly turn failures into fallback values and leave no trace. If the app's package info cannot be read, the version code becomes 0 and the name becomes "". The welcome screen sends that code to the version check. The network check also answers false without saying why. When a device is wrongly treated as offline, or reports version 0, nothing in the log explains the cause.

Today `getPackageInfo` catches `PackageManager.NameNotFoundException` and returns null with nothing else. `getVersionCode` and `getVersionName` then turn that null into 0 and "". The welcome screen passes `getVersionCode()` straight into the version check, and the about screen shows `getVersionName()`. So a failed lookup becomes a request for version 0 and an empty version label, and the only sign is the odd value itself. `isNetworkAvailable` has a similar blind spot. It returns false when the `ConnectivityManager` service is missing, when there is no active network, and when the active network is not connected. The one boolean expression `info != null && info.isConnected()` merges the last two. The request subscriber uses this check to decide whether to treat a call as offline, so a wrong "offline" answer is hard to trace.

I want each silent fallback to leave a log line naming its cause, and I want every return value unchanged. I use `android.util.Log` because it is platform API and needs only one import. A single `TAG` constant keeps the tag consistent. I could wrap these checks in a shared logging helper or add a debug switch, but nothing in this class points that way, and it would be a much larger step than these few call sites need. Inside `getPackageInfo` the `context` local is scoped to the try block. The catch therefore calls `getAppContext().getPackageName()` again to put the package name in the message, and it passes the exception so the stack trace is kept. This case points to a real misconfiguration, so it logs as an error.

For the network check I split the combined expression into explicit branches with the same outcomes. A null manager logs a warning and returns false. A null `NetworkInfo` logs at debug level and returns false. A non-null but unconnected network logs its `getTypeName()` and `getState()` and returns false. Otherwise the method returns true. "No active network" is an ordinary airplane-mode situation, so debug level keeps it from flooding the log. The existing comment about both cases counting as offline stays true, and I extend it to say that each reason is now logged separately.

Take a device in airplane mode. At present `getActiveNetworkInfo()` gives null, the method returns false and nothing is written. Afterwards it still returns false and writes "Network check: no active network, reporting offline". For a Wi-Fi network that is still connecting, the method returns false both before and after. The new line names the type, for example WIFI, and a state such as CONNECTING. A normal connected network returns true with no log at all, so the common path stays quiet.

No caller changes, because every signature and result stays the same. A test should pin down that `isNetworkAvailable` keeps returning false for a null manager, a null `NetworkInfo` and a disconnected `NetworkInfo`, and true for a connected one. It should also check that `getVersionCode` and `getVersionName` still fall back to 0 and "" when the package lookup throws.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
      */
     private static final Pattern TELEPHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final String TAG = "CommonUtils";
 
     public static Context getAppContext() {
         return AppApplication.getInstance();
@@ -121,18 +124,31 @@
             Context context = getAppContext();
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers fall back to 0 and "", which would otherwise hide this failure entirely.
+            Log.e(TAG, "Package info not found for " + getAppContext().getPackageName(), e);
             return null;
         }
     }
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network both count as offline.
+        // A missing service or no active network both count as offline; each case is logged
+        // with its own reason so the cause of an offline result can be told apart.
         if (manager == null) {
+            Log.w(TAG, "Network check: ConnectivityManager service unavailable, reporting offline");
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "Network check: no active network, reporting offline");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Network check: active network " + info.getTypeName()
+                    + " is not connected (state " + info.getState() + "), reporting offline");
+            return false;
+        }
+        return true;
     }
 
     /**
